When a wallpaper row is first bound, the check for whether it is already downloaded is buried inside the bind code. It rebuilds the expected file name on every pass and mixes the matching with the view changes. The check should stand on its own so binding reads plainly, with no change in behaviour.

On a position's first bind, onBindViewHolder loops over downloadedList. On every iteration it rebuilds the same name from the row's index plus ".png", even though that value never changes inside the loop. It compares the name with the last path segment of each downloaded image. On each match it hides the download button and tags the image "Yes". The "is this wallpaper downloaded?" question is mixed in with the view work, so the matching rule is hard to read and hard to reason about on its own.

I want a private predicate that takes the wallpaper and answers that question, and a bind that simply acts on a yes. I prefer this to only hoisting `name` out of the loop. Hoisting alone would leave the matching and the view changes tangled together. The predicate also gives the "12.png" rule one obvious home.

Exceptions need care. Today the loop never stops early, so a downloaded entry with a null image makes `Intrinsics.checkNotNull` throw even if an earlier entry already matched. A `return true` on the first match would quietly drop that throw. So the predicate sets a flag and keeps scanning, and the existing comment about the null throw stays true. Building the name once before the loop throws nothing new: concatenating a null index just gives "null.png", as it does now. The row's wallpaper is also already read for the Glide call just above, so reading it when downloadedList is empty changes nothing. Hiding the button and setting the tag are idempotent, so doing them once instead of once per match looks the same. A test should pin down three cases: a matching file in any folder hides the button and tags the row; a non-matching list leaves both untouched; and a null downloaded image still throws after a match.

Example: index 12 with downloaded images "/a/12.png" and "/b/3.png". Today the loop builds "12.png" twice, matches once, hides the button and tags "Yes". With the predicate, the name is built once, the result is true, and the bind hides the button and tags "Yes", the same outcome. With index 12 and only "/b/3.png", both versions leave the button visible and the tag unset.

@@ -74,23 +74,15 @@
         if (!this.boundPositions.containsKey(Integer.valueOf(position))) {
             this.boundPositions.put(Integer.valueOf(position), Integer.valueOf(position));
             (Glide.with(this.context).load(this.wallpaperList.get(position).getImage()).placeholder(ContextCompat.getDrawable(this.context, R.drawable.ic_placeholder))).into(holder.getBinding().themeImage);
-            for (int i = 0; i < this.downloadedList.size(); i++) {
-                // Example: index 12 gives "12.png", which matches a downloaded image whose last
-                // path segment is "12.png" in any folder.
-                String name = this.wallpaperList.get(position).getIndex() + ".png";
-                String image = this.downloadedList.get(i).getImage();
-                // A downloaded entry with a null image throws here and stops the bind.
-                Intrinsics.checkNotNull(image);
-                if (Intrinsics.areEqual(name, new File(image).getName())) {
-                    ImageView downloadButton = holder.getBinding().downloadButton;
-                    Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.mBinding.ivDownloadBtn");
-                    downloadButton.setVisibility(View.GONE);
-                    ImageView themeImage = holder.getBinding().themeImage;
-                    Intrinsics.checkNotNullExpressionValue(themeImage, "holder.mBinding.ivThemeImage");
-                    // Marks the row for the image click below; rows with no match keep no tag and
-                    // ignore taps.
-                    themeImage.setTag("Yes");
-                }
+            if (isDownloaded(this.wallpaperList.get(position))) {
+                ImageView downloadButton = holder.getBinding().downloadButton;
+                Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.mBinding.ivDownloadBtn");
+                downloadButton.setVisibility(View.GONE);
+                ImageView themeImage = holder.getBinding().themeImage;
+                Intrinsics.checkNotNullExpressionValue(themeImage, "holder.mBinding.ivThemeImage");
+                // Marks the row for the image click below; rows with no match keep no tag and
+                // ignore taps.
+                themeImage.setTag("Yes");
             }
             holder.getBinding().downloadButton.setOnClickListener(new View.OnClickListener() {
             	@Override
@@ -120,6 +112,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a downloaded image file is named after the wallpaper's index. Every downloaded
+     * entry is checked, so one with a null image still throws even after a match.
+     */
+    private boolean isDownloaded(DataItemWallPaper wallpaper) {
+        // Example: index 12 gives "12.png", which matches a downloaded image whose last
+        // path segment is "12.png" in any folder.
+        String name = wallpaper.getIndex() + ".png";
+        boolean downloaded = false;
+        for (int i = 0; i < this.downloadedList.size(); i++) {
+            String image = this.downloadedList.get(i).getImage();
+            // A downloaded entry with a null image throws here and stops the bind.
+            Intrinsics.checkNotNull(image);
+            if (Intrinsics.areEqual(name, new File(image).getName())) {
+                downloaded = true;
+            }
+        }
+        return downloaded;
     }
 
     @Override
